The promotion screen's slideshow code is hard to follow. The rule for which videos are kept sits deep inside the response listener, where a local list has the same name as the screen's own list and only a long qualified name tells them apart. The image swap is written out twice, once for each background view, inside the image-load callback. Please untangle both so each rule is stated once and reads at a normal depth. This is cleanup only: the same videos must be kept, in the same order, and images and titles must change exactly as today.

Two pieces of real logic in this activity are buried in anonymous classes. One decides which videos from the response enter the slideshow, and the other puts a finished bitmap on screen. Neither is complicated, but both sit so far to the right that their lines wrap, and each carries an awkwardness that comes from where it lives.

In the success callback, the parsed response goes into a local ArrayList called videoList, which hides the activity's field of the same name. A comment has to explain the shadowing, and the loop has to write SwitchedBackgroundBundlePromotionActivity.this.videoList twice, once to check the size and once to add. If someone drops the qualifier by mistake, the code still compiles but tests and grows the wrong list, and growing the local one inside its own for-each loop would fail on the next iteration. I want that trap gone, not merely commented.

In onResourceReady the two branches do the same thing with different names. When the displayed child is 0 the bitmap goes into background2 and showNext is called; otherwise it goes into background1 and showPrevious is called. The only real decision is which ImageView is hidden, yet the set-and-flip pair is spelled out twice.

My approach is to give each piece its own method on the activity. addSlideshowVideos takes the parsed list and appends to the field; showSlide takes the bitmap and its Video and updates the switcher and title. Inside a method of the activity itself, plain videoList means the field, so the qualifier is no longer needed. The local in the callback becomes loadedVideos, so nothing in that callback shadows the field any more.

A smaller option is to rename the local and leave the loop where it is. That cures the shadowing but keeps the filter at its present depth. A larger one is to pull the whole per-tick work out into named methods as well. I hold back from that because it would move a good deal of code that has no duplication in it, and the two spots above are where the reading difficulty is concentrated.

For the filter I keep the conditions nested exactly as they are: first the null and key-visual checks, then the size check, then the add. Testing the size first would look tidier and would give the same list, but it would change how often VideoTool.getKeyVisualUrl is called once the list is full. That call runs inside the callback's try, so an exception from it would cut the callback short. Keeping the order means I need not reason about that at all.

Take a response of eight videos where only the second lacks a key-visual URL, starting from an empty field. Under the present lines the first, third, fourth, fifth, sixth and seventh are added, which brings the size to 6, and the eighth passes the URL check, finds a size greater than 5 and breaks. addSlideshowVideos walks the same path and leaves the same six entries in the same order. The odd-looking bound, where a check against 5 permits six entries, is existing behaviour and its comment moves along with it.

For the swap, I choose the hidden view with one conditional expression, set the bitmap on it, and always call showNext. This relies on how ViewAnimator, the parent of ViewSwitcher, handles its index: stepping past the last child wraps to 0, and stepping below 0 wraps to the last. ViewSwitcher accepts at most two children, so next and previous lead to the same place. Both calls also go through setDisplayedChild, so any in or out animation set on the switcher applies the same way.

With values: if getDisplayedChild() returns 0, both forms write to background2 and move to child 1. If it returns 1, the present code writes to background1 and showPrevious moves to 0, while the new code writes to background1 and showNext asks for 2, which wraps to 0. The displayed image is the same in each case. I note the wrap in a comment, since a reader may wonder why there is no step back.

The title update stays directly after the flip, in the same call, so image and title still change together. onResourceReady passes the Video captured when the load was requested and does not look one up again through currentIndex, which may have moved on by the time the bitmap arrives. showSlide therefore takes the Video as a parameter, and an image that arrives late still gets its own title.

Two comments need care because they name the places that do the work. The one in initViews says onResourceReady writes to the switcher, the two backgrounds and the title; that work now belongs to showSlide, so it should say so, and the ordering requirement it states still holds. The Javadoc on videoList says the field is filled by the success callback, and it should name addSlideshowVideos as the route. Its warning that a second load appends to the earlier entries remains true, because the helper never clears the list. Both helpers are private, and the public fields keep their names and types, so code elsewhere that touches them is unaffected.

A test for the filter should feed a list containing a null, a video without a key-visual URL and more than six usable videos, and check that exactly the first six usable ones end up in videoList in order. It should also cover a list with no usable video, which must leave the field as it was. For the swap, calling showSlide twice in a row on the UI thread and checking that the displayed child goes from 0 to 1 and back to 0, with background2 and then background1 receiving the bitmap, pins down the one spot where the calls really differ. The title should match the video passed in each time.

@@ -46,8 +46,9 @@
     public ImageView background2;
     public TextView titleView;
     /**
-     * Filled only by the success callback in loadVideos and read by the slideshow ticks; entries
-     * are appended, so a second loadVideos call would add to whatever an earlier one left.
+     * Filled only by addSlideshowVideos, which the success callback in loadVideos calls, and read
+     * by the slideshow ticks; entries are appended, so a second loadVideos call would add to
+     * whatever an earlier one left.
      */
     public ArrayList<Video> videoList = new ArrayList<>();
     public ScheduledExecutorService scheduler;
@@ -69,8 +70,8 @@
 
     @Override
     public void initViews() {
-        // onResourceReady later writes to switcher, background1, background2 and titleView, so
-        // these lookups must have run before any image finishes loading.
+        // showSlide later uses switcher, background1, background2 and titleView, so these
+        // lookups must have run before any image finishes loading.
         setContentView(R.layout.activity_switched_background_bundle_promotion);
         this.setContentViewId(R.id.activity_main_content);
         switcher = findViewById(R.id.switched_background_switcher);
@@ -92,29 +93,11 @@
                                     throws JSONException {
                                 try {
                                     if (object instanceof JSONObject) {
-                                        // This local list shadows the field, which is why the
-                                        // field is reached through the qualified
-                                        // SwitchedBackgroundBundlePromotionActivity.this below.
-                                        ArrayList<Video> videoList =
+                                        ArrayList<Video> loadedVideos =
                                                 Video.getVideoListFromJsonData((JSONObject) object);
 
-                                        if (videoList != null && videoList.size() > 0) {
-                                            for (Video video : videoList) {
-                                                // Videos without a key-visual URL are skipped
-                                                // because the slideshow would have nothing to draw
-                                                // for them.
-                                                if (video != null &&
-                                                        !TextUtils.isEmpty(VideoTool.getKeyVisualUrl(video))) {
-                                                    // The size check runs before adding, so the field
-                                                    // can reach six entries: at sizes 0 through 5 the
-                                                    // video is added, and at size 6 the loop stops.
-                                                    if (SwitchedBackgroundBundlePromotionActivity.this.videoList.size() > 5) {
-                                                        break;
-                                                    }
-
-                                                    SwitchedBackgroundBundlePromotionActivity.this.videoList.add(video);
-                                                }
-                                            }
+                                        if (loadedVideos != null && loadedVideos.size() > 0) {
+                                            addSlideshowVideos(loadedVideos);
 
                                             // Starts the timer once per successful response with a
                                             // non-empty list; on failure the listener below does
@@ -140,6 +123,22 @@
         t.start();
     }
 
+    private void addSlideshowVideos(ArrayList<Video> candidates) {
+        for (Video video : candidates) {
+            // Videos without a key-visual URL are skipped because the slideshow would have
+            // nothing to draw for them.
+            if (video != null && !TextUtils.isEmpty(VideoTool.getKeyVisualUrl(video))) {
+                // The size check runs before adding, so the field can reach six entries: at
+                // sizes 0 through 5 the video is added, and at size 6 the loop stops.
+                if (videoList.size() > 5) {
+                    break;
+                }
+
+                videoList.add(video);
+            }
+        }
+    }
+
     public final void scheduleSlideshow() {
         // Each call builds a new executor and overwrites the field.
         scheduler = Executors.newSingleThreadScheduledExecutor();
@@ -197,21 +196,7 @@
                                     s.into(new SimpleTarget<Bitmap>() {
                                         @Override
                                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                            // The bitmap goes into whichever child is hidden and
-                                            // the switcher then flips to it, so the old image
-                                            // stays on screen until the new one is ready.
-                                            if (switcher.getDisplayedChild() == 0) {
-                                                background2.setImageBitmap(resource);
-                                                switcher.showNext();
-                                            } else {
-                                                background1.setImageBitmap(resource);
-                                                switcher.showPrevious();
-                                            }
-
-                                            // The title changes in the same callback as the image,
-                                            // so both always describe the same video.
-                                            titleView.setText(LocaleTextTool.getTvVideoTitle(video,
-                                                    Locale.getDefault()));
+                                            showSlide(resource, video);
                                         }
                                     });
                                 } catch (Exception e) {
@@ -227,6 +212,18 @@
         }, 100, 3000, TimeUnit.MILLISECONDS);
     }
 
+    private void showSlide(Bitmap image, Video video) {
+        // The bitmap goes into whichever child is hidden and the switcher then flips to it, so
+        // the old image stays on screen until the new one is ready. With two children, showNext
+        // wraps from the second back to the first.
+        ImageView hidden = switcher.getDisplayedChild() == 0 ? background2 : background1;
+        hidden.setImageBitmap(image);
+        switcher.showNext();
+
+        // The title changes together with the image, so both always describe the same video.
+        titleView.setText(LocaleTextTool.getTvVideoTitle(video, Locale.getDefault()));
+    }
+
     @Override
     public void onPause() {
         super.onPause();
